The guarantee popup prints each merchant amount exactly as the bean holds it. A large deposit therefore appears as an unbroken run of digits, decimals have no fixed length, and a flagged row without an amount reads "¥ null". Merchants check these figures before relying on them, so they should read as money: thousands separated by commas, no decimals for whole amounts, and otherwise two decimals, rounded half up. A missing or blank amount should show "¥ --". Text that is not a number should still appear, without surrounding spaces. Which rows appear must not change.

The part of initPopupContent that matters here is three near-identical blocks. Each one sets a haveShow flag, tests one bean flag against 1 inside qryMerInfoBean?.run, and then makes a ConstraintLayout visible and writes a text. The text is a template that puts the bean's amount straight after "¥ ". Nothing between the bean and the TextView considers what the value looks like, so the popup shows whatever string conversion happens to produce.

That causes three visible weaknesses. An integer 30000 appears as "¥ 30000", which is easy to misread by a factor of ten. A fractional 1500.5 appears as "¥ 1500.5", with one decimal where money normally has two. If the flag is 1 but the amount is null, the template converts the null to text and the row reads "¥ null". The flag and the amount are separate properties, and these blocks never check the second one.

The formatting rule has to be the same for all three rows, and the present structure works against that. Putting a formatting call into each of the three templates would work, but it would leave three copies of the flag test and the reveal logic. The blocks differ only in which flag, which amount and which two view ids they use. I would rather state those four things once per row and have one place that reveals a row and writes its text.

So I describe a row with a small private class, GuaranteeRow, which holds whether the row is guaranteed, its container id, its amount view id and its amount. guaranteeRows builds the three entries from a bean, and showGuaranteeRow reveals one of them. The pairing is easy to get wrong, because hireBigSeller goes with hireDepositAmt and permCoverMer goes with permCoverAmt, while only accBigSeller has an amount with a matching name. Listing the pairs next to each other makes a mix-up easier to spot than it is across three blocks.

The conditions for showing a row must stay as they are. Today a null bean makes every run block a no-op, and a flag other than 1 leaves the container untouched. I keep both: the rows are built only inside qryMerInfoBean?.let, and only those whose flag equals 1 are passed on. I deliberately do not set the other containers to GONE, because the layout decides their initial visibility and the file's own header comment says so.

The amounts' declared types live in MaiHaoBao_ShopsBean, and I should check them there. The string template accepts any type, so the current lines tell me nothing about them. They could be integers, doubles or strings. I therefore let formatAmount take Any?, convert the value to text and parse that text with toBigDecimalOrNull. This works for every one of those types and does not force the three properties to share one.

Going through the text also deals with an awkward case for doubles. If an amount is the Double 12345678.0, the present template writes "¥ 1.2345678E7", because that is how the JVM prints a double of that size. BigDecimal accepts the exponent form, so the new code parses it and shows "¥ 12,345,678". Parsing into a Double instead would add binary rounding to string amounts for no benefit, so BigDecimal is the better fit for money.

For decimals I round to two places with RoundingMode.HALF_UP first, and only then decide whether the amount is whole. The order matters. A value such as 99.999 rounds to 100.00 and should then read "100", not "100.00". I test for a whole amount by checking that the remainder by BigDecimal.ONE has a signum of zero. That is independent of scale, so 500, 500.0 and "500.00" all give "¥ 500". An integer 500 already looks like that today, so small whole amounts keep their appearance.

Two inputs side by side show the effect. With accBigSeller equal to 1 and accBigSellerAmt equal to the integer 30000, the present lines write "¥ 30000" and the new ones write "¥ 30,000". With hireBigSeller equal to 1 and hireDepositAmt null, the present lines write "¥ null" and the new ones write "¥ --". The row is visible both times, because its flag is what reveals it.

I considered hiding a flagged row whose amount is missing, or showing zero. Hiding it would conceal a guarantee that the flag says exists, and "¥ 0" would state a figure that nobody supplied. A neutral "--" keeps the guarantee visible and makes clear that the amount is unknown. A blank string gets the same treatment, since today it leaves a bare currency sign. A real zero still shows as "¥ 0".

Strings that do not parse as a number need a decision too. An amount that already contains a separator, such as "1,000", makes toBigDecimalOrNull return null. Replacing it with the placeholder would discard useful information, so the trimmed text is shown unchanged as "¥ 1,000". For separators in parsed amounts I fix the symbols to Locale.US. Otherwise DecimalFormat would follow the device language, and a comma could turn into a point beside a ¥ sign, which reads as a different amount.

The constructor keeps its signature, so the two screens that open this popup with a context and a bean, MaiHaoBao_AuthIsoiditActivity and MaiHaoBao_WithdrawalrecordsQianyueshangjiaActivity, need no change. They simply get the better text. The new class and functions are private, so nothing else can come to depend on them. I create the DecimalFormat inside formatAmount and do not keep it in a property. At most three are needed each time the content is set up, and a local one does not depend on when the popup's base class calls into this subclass.

The comments need to follow the behaviour. The remark that amounts are interpolated as is becomes false, so the flag pairing moves to guaranteeRows and the formatting rules sit on formatAmount. A test should open the popup with beans that set one flag at a time and check both the revealed container and its text. The amounts worth covering are 500, 30000, 1500.5, 99.999, null, a blank string and "1,000", where the bean's types allow them. A null bean and a flag of 0 should both leave the containers exactly as the layout sets them.

@@ -2,9 +2,9 @@
  * Bottom popup that inflates maihaobao_four_capture and lists up to three merchant guarantee
  * amounts from an optional MaiHaoBao_ShopsBean. initPopupContent first prints a fixed status map
  * and resets the public fields. It then calls super and wires both the ivClose icon and the tvKnow
- * text to dismiss the popup. Each of the three rows becomes visible, with its amount shown after a
- * ¥ sign, only when the bean is present and the row's flag equals 1. Otherwise the row keeps the
- * visibility set in the layout.
+ * text to dismiss the popup. Each of the three rows becomes visible, with its amount formatted as
+ * money after a ¥ sign, only when the bean is present and the row's flag equals 1. Otherwise the
+ * row keeps the visibility set in the layout.
  */
 package com.pridelix.ui.pup
 
@@ -12,6 +12,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -21,12 +27,21 @@
 
 /**
  * qryMerInfoBean defaults to null; in that case no row is revealed and only the two dismiss
- * actions are wired.
+ * actions are wired. A row whose flag is 1 is revealed even if its amount is missing; it then shows
+ * "¥ --".
  */
 class MaiHaoBao_WallteListView constructor(val mContext: Context, private var qryMerInfoBean: MaiHaoBao_ShopsBean? = null)  : BottomPopupView(mContext){
   var homesearchresultspageItemactivIdx:Int = 5543
   var gotPopupviewConversationSum:Int = 2274
   var radiusStyles_Array:List<Float> = arrayListOf()
+
+    /** One guarantee row: whether it applies, its container, its amount view and the raw amount. */
+    private class GuaranteeRow(
+        val guaranteed: Boolean,
+        val containerId: Int,
+        val amountViewId: Int,
+        val amount: Any?
+    )
 
 
 
@@ -71,6 +86,21 @@
     }
 
 
+    // Flag-to-row pairing: accBigSeller shows accBigSellerAmt, hireBigSeller shows hireDepositAmt
+    // and permCoverMer shows permCoverAmt.
+    private fun guaranteeRows(bean: MaiHaoBao_ShopsBean): List<GuaranteeRow> {
+        return listOf(
+            GuaranteeRow(bean.accBigSeller == 1, R.id.clAccBigSeller, R.id.tvAccBigSeller, bean.accBigSellerAmt),
+            GuaranteeRow(bean.hireBigSeller == 1, R.id.clhireBigSeller, R.id.tvhireBigSeller, bean.hireDepositAmt),
+            GuaranteeRow(bean.permCoverMer == 1, R.id.clpermCoverMer, R.id.tvpermCoverMer, bean.permCoverAmt)
+        )
+    }
+
+    private fun showGuaranteeRow(row: GuaranteeRow) {
+        findViewById<ConstraintLayout>(row.containerId).visibility = View.VISIBLE
+        findViewById<TextView>(row.amountViewId).text = "¥ ${formatAmount(row.amount)}"
+    }
+
    override fun initPopupContent() {
         val buildStatusMapKeys = buildStatusMap(modityStyempermision = arrayListOf(), salesText = "unmark", offsheifproductsBlack = false
 )
@@ -89,38 +119,9 @@
         super.initPopupContent()
         //关闭
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        var haveShow1 = false
-        // Flag-to-row pairing: accBigSeller shows accBigSellerAmt, hireBigSeller shows
-        // hireDepositAmt and permCoverMer shows permCoverAmt. Each amount is interpolated into the
-        // text as is, so an amount of 500 appears as "¥ 500".
-        qryMerInfoBean?.run {
-            if (accBigSeller == 1) {
-                haveShow1 = true
-            }
-        }
-        if (haveShow1) {
-            findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccBigSeller).text = "¥ ${qryMerInfoBean?.accBigSellerAmt}"
-        }
-        var haveShow2 = false
-        qryMerInfoBean?.run {
-            if (hireBigSeller == 1) {
-                haveShow2 = true
-            }
-        }
-        if (haveShow2) {
-            findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvhireBigSeller).text = "¥ ${qryMerInfoBean?.hireDepositAmt}"
-        }
-        var haveShow3 = false
-        qryMerInfoBean?.run {
-            if (permCoverMer == 1) {
-                haveShow3 = true
-            }
-        }
-        if (haveShow3) {
-            findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvpermCoverMer).text = "¥ ${qryMerInfoBean?.permCoverAmt}"
+        // Rows whose flag is not 1 are left alone, so they keep the visibility set in the layout.
+        qryMerInfoBean?.let { bean ->
+            guaranteeRows(bean).filter { it.guaranteed }.forEach { showGuaranteeRow(it) }
         }
 
         findViewById<TextView>(R.id.tvKnow).setOnClickListener { dismiss() }
@@ -129,4 +130,22 @@
     fun getThresholdValue(): Float {
         return -3.462758E7F
     }
+
+    /**
+     * Groups thousands with commas and rounds half up to two decimals, which are left out for a
+     * whole amount: 30000 gives "30,000" and 1500.5 gives "1,500.50". A missing or blank amount
+     * gives "--", and text that is not a number is returned trimmed.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return "--"
+        }
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Round before testing for a whole amount, so that 99.999 gives "100".
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) "#,##0" else "#,##0.00"
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(rounded)
+    }
 }
